The Fabric hook tests only ever exercise the weapon that owns each effect. The backstab is tried only with a dagger in hand and the life steal only with a scythe. Nothing would catch a hook that doubled every hit from behind or healed on every hit. That includes the kill case, where the scythe heals more. Add cases that hold the other weapons and show that `preHurt` leaves their hits from behind alone and that `afterHurt` heals nothing with them. Also show that taking the scythe back restores the steal. Update the file's header comment to match.

Two of the three tests cover the Fabric combat hooks, and each stays with a single weapon. j7_preHurtAndAgain holds `WeaponType.DAGGER` and checks the backstab. A mob facing the attacker gives NaN, and the mob at `s.mob(0, 2, 0)` seen from behind gives 8 for a 4-damage hit. It later swaps the longsword into the defender's hand, but the attacker never holds anything other than a dagger. j9_scytheLifeSteal holds `WeaponType.SCYTHE` and checks the healing. A player at 20 stays at 20. At 10 health an 8-damage hit brings the player to 12. Against a mob already at 0 health a 4-damage hit brings 12 to 15.

What neither test pins down is the weapon check itself. The header comment calls the life steal "the scythe's", and the backstab is the dagger's. The hooks take the attacker's damage source and probably read the held item through it or through the player. If that lookup were lost or widened, every assertion in the file would still pass. The dagger would still double, and the scythe would still heal. The gap is the negative side of both effects.

I want two new tests rather than more lines in j7 and j9. j7 already carries a lot of state: `unblock`, the busy flag cleared by `again`, a parrying defender and a stun at the end. Swapping the attacker's weapon midway would tangle that sequence, and the final `Combat.stun` check relies on the dagger still being held. j9's three steps build on each other's health values. A separate j8_backstabNeedsDagger and j10_lifeStealNeedsScythe each start from a fresh `Scene`. So they need no ordering between tests, which the j3/j7/j9 naming already implies.

For the backstab, the new test sets up the same geometry as j7. A `Scene`, a source from `Mc.playerAttack(s.player)` built before any hold as j7 does, and the mob at `s.mob(0, 2, 0)`. It loops over `WeaponType.SCYTHE` and `WeaponType.LONGSWORD` and expects `Float.NaN` from `preHurt(back, src, 4)`. Then it holds the dagger and expects 8, so the scene itself is shown to be a working backstab position. Without that final check, a NaN could just mean the mob was not behind the player. The message passed to `assertEquals` names the weapon, so a failure inside the loop says which one went wrong.

For life steal, the test drops the player to 10 health first, because at full health j9 shows no visible change, and a missing heal would then prove nothing. For each of the dagger and longsword it holds the weapon and builds a fresh source with `Mc.playerAttack(s.player)` after the hold, as j9 does. The source may well carry the weapon, so it must not stay tied to an earlier item. Then it calls `afterHurt(m, src, 8)` and expects 10. After that it takes the scythe back, runs the same 8-damage hit and expects 12, the same step j9 asserts. That shows the gate follows the item currently in hand. Finally it sets the mob's health to 0 and repeats the non-scythe loop with a 4-damage hit, expecting the health to stay at 12. This covers the kill branch, which in j9 heals more than the plain hit.

Two examples show the difference. Suppose `afterHurt` healed regardless of the weapon. Under the present tests nothing fails. Under the new ones, the dagger at 10 health with 8 damage would heal the player to 12, and the 10f assertion would fail with the dagger named in the message. Suppose instead `preHurt` doubled any hit from behind. Today that goes unnoticed. The new test would get 8 instead of NaN for the scythe and fail on its first loop pass.

The order inside the life-steal test matters. The scythe step has to come before `m.setHealth(0)`. On a mob at 0 health the scythe's heal is the kill case, and I only know its value for a 4-damage hit starting at 12 health. So the scythe check runs at 10 health against a live mob, where j9 gives the result of 12. The longsword and dagger checks on the dead mob compare against 12, the health the scythe step left. The weapons come from `List.of`, which the file already imports for the mixin loop, so no new import is needed. I avoid relying on `WeaponType.values()`, because the file never uses it.

The header comment currently says only that `afterHurt` applies the scythe's life steal. It should now say that both effects are also checked against the other weapons, and that only a dagger backstabs and only a scythe heals. The rest of that comment stays as it is, apart from wrapping the line about `res`. j3_load, j7 and j9 keep every assertion they have. Nothing is loosened, and the two new tests only add expectations on the same static hooks, `preHurt` and `afterHurt`, called the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the Fabric metadata files and the Fabric combat hooks called directly. preHurt returns
  * NaN to leave a hit alone or a replacement amount. again runs a re-entered hit, and inside it
- * preHurt passes through. afterHurt applies the scythe's life steal. res strips whitespace and
- * double quotes from a resource, so the contains checks ignore JSON layout.
+ * preHurt passes through. afterHurt applies the scythe's life steal. Both effects are checked
+ * against the other weapons too: only a dagger backstabs and only a scythe heals. res strips
+ * whitespace and double quotes from a resource, so the contains checks ignore JSON layout.
  */
 package net.valreren.weaponry;
 
@@ -37,6 +38,20 @@
         for (var c : List.of("LivingEntityMixin", "PlayerMixin")) Class.forName(p + "mixin." + c);
     }
 
+    @Test void j8_backstabNeedsDagger() {
+        var s = new Scene();
+        var src = Mc.playerAttack(s.player);
+        var back = s.mob(0, 2, 0);
+        // From behind, a scythe or longsword hit of 4 is left alone (NaN). The dagger in the same
+        // spot still doubles it to 8, so the mob really is placed for a backstab.
+        for (var w : List.of(WeaponType.SCYTHE, WeaponType.LONGSWORD)) {
+            Scene.hold(s.player, w);
+            assertEquals(Float.NaN, preHurt(back, src, 4), w + " backstabs");
+        }
+        Scene.hold(s.player, WeaponType.DAGGER);
+        assertEquals(8f, preHurt(back, src, 4));
+    }
+
     @Test void j9_scytheLifeSteal() {
         var s = new Scene();
         var m = s.mob(0, 2, 0);
@@ -52,6 +67,29 @@
         m.setHealth(0);
         afterHurt(m, src, 4);
         assertEquals(15f, s.player.getHealth());
+    }
+
+    @Test void j10_lifeStealNeedsScythe() {
+        var s = new Scene();
+        var m = s.mob(0, 2, 0);
+        s.player.setHealth(10);
+        // At 10 health an 8-damage hit with a dagger or a longsword heals nothing.
+        for (var w : List.of(WeaponType.DAGGER, WeaponType.LONGSWORD)) {
+            Scene.hold(s.player, w);
+            afterHurt(m, Mc.playerAttack(s.player), 8);
+            assertEquals(10f, s.player.getHealth(), w + " heals");
+        }
+        // Taking the scythe back restores the steal: 10 health and 8 damage give 12, as in j9.
+        Scene.hold(s.player, WeaponType.SCYTHE);
+        afterHurt(m, Mc.playerAttack(s.player), 8);
+        assertEquals(12f, s.player.getHealth());
+        // Against a mob already at 0 health the other weapons still heal nothing.
+        m.setHealth(0);
+        for (var w : List.of(WeaponType.DAGGER, WeaponType.LONGSWORD)) {
+            Scene.hold(s.player, w);
+            afterHurt(m, Mc.playerAttack(s.player), 4);
+            assertEquals(12f, s.player.getHealth(), w + " heals on a kill");
+        }
     }
 
     @Test void j7_preHurtAndAgain() {
